The floating campaign entrance on the deals main page gets out of step with the campaign data. Once it has been shown, a later entrance event that finds no current campaign leaves the old one on screen, still tappable. Its exposure analytics are also wrong: an exposure is reported even when the entrance is bound but hidden, and none is reported if it becomes visible afterwards. The entrance should disappear when there is no valid campaign, and exposure should be reported once, when the entrance is really displayed. Clicks, closing and the popup entrance should behave as now.

The floating entrance is refreshed each time entranceEvent fires, so showFloatingEntrance has to be right on the second and third call as well as the first. At present it is written mostly for the first call. It reads routeSpec, and if that is non-null and isUpdateRequired accepts it, it inflates the stub and fills it. If either test fails, nothing happens at all, and the KDoc says as much.

Doing nothing is correct only while nothing has been shown yet. Suppose the first event finds a campaign, call it A, that passes both isUpdateRequired and isApplyRequired. The stub is inflated and A is visible. Suppose the next event finds routeSpec null. The condition is false, the function returns, and A stays on screen with the image and listeners it received earlier. The user can still tap a campaign that the data no longer offers. The same happens when routeSpec is non-null but isUpdateRequired now returns false.

The second fault is in the exposure event. It is sent when campaignStub is not yet inflated, before anything decides whether the entrance will be seen. Visibility comes later, from isApplyRequired, and the existing comment there admits that the entrance can be bound while staying hidden. So the 曝光 event really records that the layout is about to be inflated, which is a different fact from the user having an entrance in front of them.

Two events show how far off this gets. On the first, isUpdateRequired is true and isApplyRequired is false; on the second, both are true. Today the first event sends 曝光 for a hidden entrance and the second sends nothing, because the stub is already inflated by then. The total is one exposure, which looks plausible, but it is attached to the wrong moment. If the second event never comes, the count is one where it should be zero. With the new logic the first event sends nothing and the second sends one.

The second fault has a plain root: whether the stub is inflated is being used as a stand-in for whether the entrance is on screen. I want the function to settle visibility on every call and let the exposure follow from that decision. So I evaluate isApplyRequired once into a local, apply it to the view, and use the same value to decide on the event. A single evaluation also means the view and the analytics cannot disagree within one pass.

Exposure still needs a once-only rule, otherwise every refresh of a visible entrance would report again. The simplest choice is a boolean on the binder, in the manner of floatingShown. I prefer to remember the entrance binding that was last reported and compare it by identity. Today's rule is effectively once per inflated stub, and if a page view is ever rebuilt under the same binder, a fresh stub would be allowed its own report. A boolean would silently turn that into once per binder. The identity check keeps the existing scope and corrects only the timing.

I also considered reporting on every change from hidden to visible, or once per distinct campaign. Either might be a reasonable metric, but both would raise the counts for pages that today report once, and that is a decision for whoever reads the numbers. If campaign B replaces A in the same inflated view, B gets no separate exposure, just as now. The comment on the new field says that the report is tied to the inflated entrance, so nobody should mistake it for a per-campaign count.

For the missing hide, the rejecting case gets an else branch that takes the entrance down. It must not inflate the stub just to hide it: on a page that never had a campaign, that would build a layout for no reason. So the hide first checks isInflated and returns without touching anything when it is false. When it is true, StubBinding.getOrInflate should hand back the binding that already exists, which is what repeated events already depend on when they refill the same stub.

The close listener needs care too. It currently sets root.visibility to GONE directly and leaves the binding's own visible value as it was, whereas showing goes through setVisible. Whether a later setVisible(true) undoes the GONE on the root depends on which view the layout ties that value to, and that still has to be checked in the layout. I would rather not rest on it, particularly now that hiding happens from a second place.

So show, close and hide all go through one small helper that sets the visible value and the root's visibility together. With true it calls setVisible(true) and makes the root VISIBLE; with false it calls setVisible(false) and makes the root GONE. Setting the root directly also keeps the immediate effect that closing has today, since a data binding value is normally applied only on the next rebind. The close is still recorded through applyEntranceItem before the view goes away, and the 关闭 event is still sent first.

Since the inflating call is now needed in two places, I move it into a helper with the same layout and the same cast. I keep the campaignStub.apply nesting as it stands; flattening it with an early return would be tidier to read but would reindent the whole listener setup for no change in behaviour, and would bury the lines that matter.

One consequence of the new order is that 曝光 is sent after the layout has been inflated and its visibility set, where before it preceded inflation. The event name, the route argument and the action text are the same. Nothing about how the binder is created changes: the deals fragment constructs a new DealsMainFlutterBinding and calls bind on it, so each such bind starts with no remembered exposure, and a fresh binder reports its first visible entrance as expected.

Three comments would become false and have to follow. The KDoc claiming that the function does nothing on a null or rejected routeSpec must say that a leftover entrance is hidden. The file header should mention the same, along with when exposure is logged. The note in the close listener about hiding the view directly no longer describes what happens there.

A test should drive sequences of events, because single events miss most of this. Visible then null should end with the root GONE and one exposure. Hidden then visible should give zero exposures after the first event and one after the second. Visible three times in a row should give exactly one. A null routeSpec on a fresh page should leave campaignStub uninflated. Closing and then receiving an event where both checks pass should bring the root back to VISIBLE without a second exposure. The last one is worth having, because it pins down the agreement between closing and showing that the shared helper is there to provide.

@@ -1,7 +1,9 @@
 /*
  * Binds the deals main page. Each entranceEvent first tries to open a popup entrance, which is
  * sent at most once per binder through navigation code 20001. It then fills a floating campaign
- * entrance inflated into a view stub. While the page lifecycle is resumed, the binder also listens
+ * entrance inflated into a view stub, or hides the one left by an earlier event when there is no
+ * valid campaign any more. The exposure of the floating entrance is logged when it is really
+ * displayed, not when it is inflated. While the page lifecycle is resumed, the binder also listens
  * to DealsTabBarVisibility and slides the bottom navigation down or up through its
  * CoordinatorLayout behavior. onFirstBind stores the page binding that the visibility callback
  * relies on.
@@ -39,9 +41,16 @@
      * binder, so later entrance events do not send it again.
      */
     private var floatingShown = false
-
-    /**
-     * Does nothing when routeSpec is null or isUpdateRequired rejects it.
+    /**
+     * The inflated floating entrance whose exposure has already been logged, or null while none
+     * has been displayed. Later events that refill the same inflated entrance do not log it again.
+     */
+    private var exposedEntranceBinding: ViewCampaignFloatingEntranceBinding? = null
+
+    /**
+     * Brings the floating entrance in line with the current routeSpec. When routeSpec is null or
+     * isUpdateRequired rejects it, an entrance left by an earlier event is hidden, and a stub that
+     * was never inflated stays that way.
      */
     private fun showFloatingEntrance(
         navigationEvent: NavigationEvent,
@@ -53,18 +62,8 @@
             routeManager.routeSpec
         if (floatingEntrance != null && routeManager.isUpdateRequired(floatingEntrance)) {
             val route = routeManager.routeName
-            // The exposure event is logged only while campaignStub reports that it is not
-            // inflated.
-            if (!c1.campaignStub.isInflated) {
-                AnalyticsTracker.sendEvent("deals首页悬浮入口", route, "曝光")
-            }
             c1.campaignStub.apply {
-                val itemViewBinding =
-                    StubBinding.getOrInflate<ViewCampaignFloatingEntranceBinding>(
-                        c1.campaignStub,
-                        R.layout.view_campaign_floating_entrance
-                    )
-                        .let { it as ViewCampaignFloatingEntranceBinding }
+                val itemViewBinding = obtainFloatingEntranceBinding(c1)
                 itemViewBinding.apply {
                     val isNight = ResourceUtils.isDarkMode(itemViewBinding.root.context)
                     setImage(
@@ -78,9 +77,14 @@
                     )
                     // Visibility is decided separately by isApplyRequired, so the entrance can be
                     // bound while staying hidden.
-                    this.setVisible(
-                        routeManager.isApplyRequired(floatingEntrance)
-                    )
+                    val shouldShow = routeManager.isApplyRequired(floatingEntrance)
+                    updateFloatingEntranceVisibility(itemViewBinding, shouldShow)
+                    // A hidden entrance is not an exposure. It is logged by the first event that
+                    // really displays this inflated entrance.
+                    if (shouldShow && exposedEntranceBinding !== itemViewBinding) {
+                        exposedEntranceBinding = itemViewBinding
+                        AnalyticsTracker.sendEvent("deals首页悬浮入口", route, "曝光")
+                    }
 
                     setClickListener {
                         AnalyticsTracker.sendEvent("deals首页悬浮入口", route, "点击")
@@ -92,13 +96,15 @@
                     }
                     setCloseListener {
                         AnalyticsTracker.sendEvent("deals首页悬浮入口", route, "关闭")
-                        // The close is recorded through applyEntranceItem before the view is
-                        // hidden directly.
+                        // The close is recorded through applyEntranceItem before the entrance is
+                        // hidden.
                         routeManager.applyEntranceItem(floatingEntrance)
-                        this.root.visibility = View.GONE
+                        updateFloatingEntranceVisibility(itemViewBinding, false)
                     }
                 }
             }
+        } else {
+            hideFloatingEntrance(c1)
         }
     }
 
@@ -124,6 +130,42 @@
     }
 
 
+    /**
+     * Hides the entrance that an earlier event may have left on screen. The stub is not inflated
+     * just to be hidden.
+     */
+    private fun hideFloatingEntrance(c1: PageDealsMainFlutterBinding) {
+        if (c1.campaignStub.isInflated) {
+            updateFloatingEntranceVisibility(obtainFloatingEntranceBinding(c1), false)
+        }
+    }
+
+    /**
+     * Returns the entrance binding of campaignStub, inflating the stub on first use.
+     */
+    private fun obtainFloatingEntranceBinding(
+        c1: PageDealsMainFlutterBinding
+    ): ViewCampaignFloatingEntranceBinding {
+        return StubBinding.getOrInflate<ViewCampaignFloatingEntranceBinding>(
+            c1.campaignStub,
+            R.layout.view_campaign_floating_entrance
+        )
+            .let { it as ViewCampaignFloatingEntranceBinding }
+    }
+
+    /**
+     * Sets the layout's visible value and the root view together, so that an entrance hidden by
+     * the close button or by a missing campaign can be displayed again by a later event.
+     */
+    private fun updateFloatingEntranceVisibility(
+        entranceBinding: ViewCampaignFloatingEntranceBinding,
+        shouldShow: Boolean
+    ) {
+        entranceBinding.setVisible(shouldShow)
+        entranceBinding.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+
     override fun onBind(
         binder: FieldBinder,
         viewModel: DealsMainFlutterViewModel,
